A talk read from the server or rebuilt from a parcel can come out quietly incomplete, and nothing leaves a trace. Examples include a missing talkID, an `anonymous` value in an unexpected form, an empty or unparseable body, a parcel without a contents string, or share text built from a talk with no text.

When a talk ends up blank, misflagged or shared as "null" on a screen, nobody can tell whether the server data, the parcel round trip or the body parsing caused it. I want warnings for these cases that identify the talk. Parsed values, parcel layout and returned strings stay exactly as they are.

`TalkDTO` has three ways in and out. `getInstance` builds it from a server `JSONObject`. The `Parcel` constructor and `writeToParcel` carry it between components. `getShareString` turns its contents into text. Every one of these paths swallows oddities without a trace. The `opt*` calls give 0, `false` or "" for anything missing or malformed. The body string is handed to `JSonMessageUtil.parseContentsFromJson` whatever it holds. The parcel's last string is parsed whether or not it is there. Callers only ever see the resulting fields: the talk board shows `anonymous`, `heat` and `replyCount`, the detail screen opens comments by `talkID`, and the share helper sends `getShareString(activity, false)` to other services. When one of those looks wrong, there is nothing in the log to say where it went wrong.

The file uses no logger today. The natural choice on this platform is `android.util.Log` with a class tag, so I add that import and a private `TAG` constant next to `NAME`. `NAME` is used by callers as a bundle key and stays untouched. Several messages need to say which talk they are about, so I add a small private `describe()` that returns the talk's id and artist id. That way every warning has the same shape, and the concatenation is not repeated in six places.

In `getInstance` there are four distinct things to watch.

First, a `talkID` of 0 after `optLong` means the key was missing, null, non-numeric or zero. A talk without a real id cannot have its comments loaded later, so I warn and include `data.names()` to show which keys did arrive.

Second, the `anonymous` expression accepts numbers and booleans, as its comment says. A value of any other type is read in whatever way the two `opt` calls happen to read it. I take the raw value with `data.opt("anonymous")` and warn when it is present but is neither a `Number` nor a `Boolean`. The message shows the raw value and the resulting flag. Strings such as "1" or "true" are coerced correctly by the `opt` calls, but they still show up in the warning, which is what I want: they tell me the server is sending the flag as text. The expression itself stays as it is, so the flag keeps its present value for every input.

Third, the body: I read `data.optString("content")` into a local once and warn when it is empty, which is what a missing key gives.

Fourth, after parsing, I warn if `contents` is still null. That probably means the string could not be parsed. The message carries the body length rather than the body itself, because a talk body can be long and user-written.

I considered a single catch-all warning at the end of `getInstance` that dumps the whole JSON object. I rejected it because it would log user content for every talk and would not say which of these problems occurred. Separate targeted checks only fire when something is actually off, and each one names its cause.

The parcel side needs care so that the layout stays intact. The constructor's comment says the contents string must stay the last read, after `replyCount`. I only pull `in.readString()` into a local before passing it to `parseContentsFromJson`, so the read order and the value passed are exactly as before. If that string is null, the message says so with the talk's id. The fields read before it are already set by then, so `describe()` is meaningful there. In `writeToParcel`, I compute `JSonMessageUtil.toJson(contents)` into a local, warn if it comes back null, and note whether `contents` itself was null, then write the same string with `writeString`. The comment about the contents string being the last field in both directions remains true, so it needs no mending.

For `getShareString`, if `getFirstText()` returns null, the method today produces the title, a newline and the word "null" when `withTitle` is set, and null otherwise. That value goes straight into share descriptions. I keep the return value exactly as it is and add a warning naming the talk. That way a share with an empty description can be traced back to a talk with no text part. I leave `getThumbnail` alone: a null thumbnail is a normal case that the board already checks for, and logging it would only add noise for every text-only talk.

Two examples. Take a server object with talkID 12, artistID "a1", title "Hi" and anonymous "yes". Today `optInt` gives 0 and `optBoolean` gives false for "yes", so `anonymous` is false and nothing is said. With the change the flag is still false, and a warning reports the raw value "yes" read as false for talk 12 (artist a1). Now take an object with talkID 12 and no "content" key. Today `optString` yields "" and that empty string is parsed as before. With the change the same empty string is parsed, with a warning that talk 12 has empty content. If the parser leaves `contents` null, a second warning gives length 0.

Edge cases: `data.names()` can be null for an empty object, and string concatenation prints that as "null", which is harmless. `JSONObject.NULL` for `anonymous` is not a Java null, so it triggers the type warning and shows as "null" read as false, which is accurate. `describe()` touches only fields that are primitive or may be null, and it never throws. No field values, parcel contents or return strings change, so every caller keeps compiling and getting what it gets today.

A test should pin down behaviour, not log output. Parsing the two example objects must give the same `talkID`, `anonymous`, `title` and contents as before. A talk written to a parcel and read back must match field for field, including the contents, so the read order is proven unchanged. `getShareString` must return the same string with and without a title when the first text is missing. Plain JVM tests may need the platform's logging stubbed to return default values, since `Log` now sits on these paths.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import io.bluemoon.utils.JSonMessageUtil;
 
@@ -19,6 +20,7 @@
  */
 public class TalkDTO extends ContentBaseDTO implements Parcelable {
     public static final String NAME = TalkDTO.class.getName();
+    private static final String TAG = "TalkDTO";
     public long talkID;
     public String artistID;
     public String title;
@@ -32,14 +34,31 @@
     public static TalkDTO getInstance(JSONObject data) {
         TalkDTO dto = new TalkDTO();
         dto.talkID = data.optLong("talkID");
+        if (dto.talkID == 0) {
+            Log.w(TAG, "getInstance: missing or zero talkID, keys " + data.names());
+        }
         dto.artistID = data.optString("artistID");
         dto.title = data.optString("title");
         // The flag may arrive as a number or a boolean: 1 passes the optInt check and true the
         // optBoolean check, while 0, false or an absent key give false.
         dto.anonymous = data.optInt("anonymous") > 0 || data.optBoolean("anonymous");
+        Object rawAnonymous = data.opt("anonymous");
+        if (rawAnonymous != null && !(rawAnonymous instanceof Number)
+                && !(rawAnonymous instanceof Boolean)) {
+            Log.w(TAG, "getInstance: unexpected anonymous value " + rawAnonymous
+                    + " read as " + dto.anonymous + " for " + dto.describe());
+        }
         dto.heat = data.optInt("heat");
         dto.replyCount = data.optInt("replyCount");
-        JSonMessageUtil.parseContentsFromJson(dto, data.optString("content"));
+        String content = data.optString("content");
+        if (content.length() == 0) {
+            Log.w(TAG, "getInstance: empty content for " + dto.describe());
+        }
+        JSonMessageUtil.parseContentsFromJson(dto, content);
+        if (dto.contents == null) {
+            Log.w(TAG, "getInstance: content not parsed for " + dto.describe()
+                    + ", length " + content.length());
+        }
         return dto;
     }
 
@@ -51,7 +70,15 @@
     /** The first text; with withTitle, the title and a newline come first. */
     public String getShareString(Context context, boolean withTitle) {
         String text = getFirstText();
+        if (text == null) {
+            Log.w(TAG, "getShareString: no text in contents for " + describe());
+        }
         return withTitle ? title + "\n" + text : text;
+    }
+
+    /** Identifies the talk in log messages. */
+    private String describe() {
+        return "talk " + talkID + " (artist " + artistID + ")";
     }
 
     protected TalkDTO(Parcel in) {
@@ -63,7 +90,11 @@
         replyCount = in.readInt();
         // The contents string is the last field in both directions, written by toJson and parsed
         // back here, so it must stay after replyCount on each side.
-        JSonMessageUtil.parseContentsFromJson(this, in.readString());
+        String contentJson = in.readString();
+        if (contentJson == null) {
+            Log.w(TAG, "createFromParcel: no contents string for " + describe());
+        }
+        JSonMessageUtil.parseContentsFromJson(this, contentJson);
     }
 
     public static final Creator<TalkDTO> CREATOR = new Creator<TalkDTO>() {
@@ -91,6 +122,11 @@
         dest.writeByte((byte) (anonymous ? 1 : 0));
         dest.writeInt(heat);
         dest.writeInt(replyCount);
-        dest.writeString(JSonMessageUtil.toJson(contents));
+        String contentJson = JSonMessageUtil.toJson(contents);
+        if (contentJson == null) {
+            Log.w(TAG, "writeToParcel: contents serialised to null for " + describe()
+                    + ", contents " + (contents == null ? "null" : "present"));
+        }
+        dest.writeString(contentJson);
     }
 }
